An integer camera control such as brightness or exposure can only be used sensibly when its limits are known, yet this class names request codes only for the current value and the step. Anyone building a slider has to supply the minimum, maximum and default codes as bare numbers, then assemble little-endian bytes by hand. We want one call that gives minimum, maximum, step, default and current value as numbers, for signed and unsigned controls one to four bytes wide. A failure or a short answer must come back as a negative status, with the caller's values untouched. Existing calls keep working as they do.

The only route to a camera control here is the native control call, which takes a request code, a unit, a selector, a byte array and a length. Beside it sit three request codes: GET_CUR at 129, GET_RES at 132 and SET_CUR at 1. So a caller can read a value, read its step and write a new one, but has no name for the requests that say where the value may start and end, or what the camera regards as its default. Those are standard USB video class requests, 0x82, 0x83 and 0x87, sitting in the same number block as the two GET codes already present.

Names alone would close only half of the gap. Whatever control reads arrives as raw bytes, and the video class sends integers with the low byte first. Each caller would still need to issue five requests, check five results, join the bytes and decide about the sign. The sign step is easy to get wrong in Java, because a byte is signed whether or not the control is. That work is about the meaning of control's own data, so it belongs next to control.

I could declare another native method and do the work on the C side. That would need a matching function in uvc_jni, and without one the first call fails at link time. Everything required is already reachable through control, so plain Java on top of it is the smaller and safer step. I add GET_MIN, GET_MAX and GET_DEF as public constants, since callers may want a single one of them, and a controlRange method that walks a fixed list of the five requests. The list order, minimum, maximum, step, default, current, is also the order of the output, so it is written once and explained there.

The results go into a long array supplied by the caller, the way counters already fills a long array. Long rather than int matters for the widest case: a four-byte unsigned control can hold 4294967295, which an int would show as -1. The camera's answer does not say whether a control is signed, so the caller passes that as a flag along with the width.

Take a two-byte signed control whose minimum arrives as C0 FF, maximum as 40 00, step as 01 00, default as 00 00 and current value as 0A 00. Under the present lines a caller can fetch the last of these and the step by name, and gets two bytes each time. With the new method the output is -64, 64, 1, 0, 10. For the minimum, the loop starts from the high byte, reaches 65472, and the shift by 48 bits up and back down turns that into -64. With the flag off, the same bytes stay 65472, which is right for an unsigned control.

The other half is failure. A known caller asks control for one byte and compares the result with 1, so a successful transfer probably returns the number of bytes moved. I therefore accept a result only when it equals the requested length. A negative result is passed straight back, so ERROR_NO_DEVICE still reads as -4. A short answer, say 2 when 4 were asked for, is neither a success nor a negative code, and decoding it would mix fresh bytes with leftovers from the previous request in the shared buffer. For that I introduce ERROR_IO as -1. The two existing ERROR_ values agree with libusb's numbering, where -1 is the input/output error, so errorName probably has a text for it already; that still has to be checked.

A camera may answer the first requests and refuse a later one. Writing into the caller's array as we go would leave a new minimum beside an old maximum, so the values are collected locally and copied over only after all five succeed. A width outside 1 to 4, or an output array with fewer than five places, gives ERROR_INVALID_PARAM before any request is sent. A larger array is fine; only its first five places are written.

Nothing that exists changes its signature or value. The comment on the request codes lists exactly three values, so it has to grow with the new ones, and the header comment should say that this one method is not native, because the class is introduced there as a set of native entry points.

Tests should pin down the decoding for one, two and four bytes with the flag on and off, the output order, the refusal of widths 0 and 5, and the untouched array after a failed or short request. Since the class loads its native libraries on initialization, such tests probably have to run on a device with a camera attached, or against substitute libraries. A manual check on a camera with a signed brightness control would cover the most error-prone path.

@@ -4,6 +4,8 @@
  * long handle. Every other per-device call takes that handle, from format and unit queries through
  * start, frame reads, rendering and stop, until close. Many calls return ints, and the negative
  * constants here name error and frame results. errorName maps such an int to a String.
+ * controlRange is not native: it is plain Java on top of control and reads the limits of a control
+ * that holds one integer.
  */
 package app.fenbevo.ctlivego.libuvc;
 
@@ -18,6 +20,7 @@
      * are separate status values that callers compare against int results.
      */
     public static final int ERROR_INVALID_PARAM = -2;
+    public static final int ERROR_IO = -1;
     public static final int ERROR_NO_DEVICE = -4;
     public static final int FRAME_INCOMPLETE = -1002;
     public static final int FRAME_INVALID = -1001;
@@ -31,14 +34,21 @@
     public static final int FRAME_TOO_LARGE = -1003;
     public static final int FRAME_WRONG_FORMAT = -1004;
     /**
-     * Request codes for control match the USB video class values 0x81 for GET_CUR, 0x84 for
-     * GET_RES and 0x01 for SET_CUR.
+     * Request codes for control match the USB video class values 0x81 for GET_CUR, 0x82 for
+     * GET_MIN, 0x83 for GET_MAX, 0x84 for GET_RES, 0x87 for GET_DEF and 0x01 for SET_CUR.
      */
     public static final int GET_CUR = 129;
+    public static final int GET_DEF = 135;
+    public static final int GET_MAX = 131;
+    public static final int GET_MIN = 130;
     public static final int GET_RES = 132;
     public static final UvcJni INSTANCE = new UvcJni();
     public static final int NO_SURFACE = -1005;
     public static final int SET_CUR = 1;
+    /**
+     * The requests behind controlRange, in the order in which it stores their answers.
+     */
+    private static final int[] RANGE_REQUESTS = {GET_MIN, GET_MAX, GET_RES, GET_DEF, GET_CUR};
 
     private UvcJni() {
     }
@@ -52,6 +62,38 @@
     public static final native void close(long handle);
 
     public static final native int control(long handle, int request, int unit, int selector, byte[] data, int length);
+
+    /**
+     * Reads the limits of a control that holds one integer of length bytes, 1 to 4. On success the
+     * result is 0 and range starts with the minimum, maximum, step, default and current value.
+     * Otherwise the result is negative, ERROR_IO for a short answer, and range is left as it was.
+     */
+    public static int controlRange(long handle, int unit, int selector, int length, boolean signed, long[] range) {
+        if (length < 1 || length > 4 || range.length < RANGE_REQUESTS.length) {
+            return ERROR_INVALID_PARAM;
+        }
+        byte[] data = new byte[length];
+        long[] values = new long[RANGE_REQUESTS.length];
+        for (int i = 0; i < values.length; i++) {
+            int result = control(handle, RANGE_REQUESTS[i], unit, selector, data, length);
+            if (result != length) {
+                return result < 0 ? result : ERROR_IO;
+            }
+            values[i] = decodeInteger(data, signed);
+        }
+        System.arraycopy(values, 0, range, 0, values.length);
+        return 0;
+    }
+
+    private static long decodeInteger(byte[] data, boolean signed) {
+        // Video class integers are sent with the low byte first.
+        long value = 0;
+        for (int i = data.length - 1; i >= 0; i--) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        int shift = 64 - 8 * data.length;
+        return signed ? (value << shift) >> shift : value;
+    }
 
     public static final native void counters(long handle, long[] values);
 
